When the network fails, the cached clients fall back to stored responses up to one day old. That limit is fixed and every screen gets the same one. Some data goes stale quickly, such as cart contents and prices, and should not be shown from a day-old copy. Other data, such as course lists, could reasonably be served for longer when offline. Callers need a way to choose how old an offline fallback response may be, separately for each client. The existing calls must keep today's one-day behaviour, and a negative age must be rejected.

Today the cached builder, getOkHttpClient, adds an interceptor that retries a failed request with the header "public, only-if-cached,max-stale=" + 60 * 60 * 24. That means any response of up to 86,400 seconds in httpCache may be served when the network call throws. The number is written inline in the interceptor. Nothing from getClient or getOtherClient reaches it, so both the main client, when isCached is true, and the directory client are locked to one day.

The need comes from this file's own job. It is the single place that decides how the app behaves offline. A caller that wants a tighter or looser window has no way to ask for it except copying the whole builder. The comment on the fallback even restates "one day old", which shows the value was a choice and not something the server requires.

I want the window to be a per-client argument that flows down the build chain. I'll add an overload getClient(boolean isCached, int maxStaleSeconds) and an overload getOtherClient(int maxStaleSeconds). The existing getClient(boolean) and getOtherClient() delegate to them with a public constant DEFAULT_MAX_STALE_SECONDS, set to 60 * 60 * 24. buildClient and buildOtherClient gain the int parameter, and getOkHttpClient takes it and puts it into the Cache-Control header in place of the inline product.

I prefer this to the alternatives. One option is a static setter on ApiClient. But getInstance already swaps a static dispatcher on every call, and a second piece of mutable static state would leak one screen's choice into every client built later. Another option is to read the value from Prefs, like the cookie. That would turn a code-level decision into stored data that nothing writes. Passing the value at build time keeps each Retrofit instance self-contained: the interceptor captures the value when the client is built.

The header text does not change for existing callers. With getClient(true), the fallback request carries "public, only-if-cached,max-stale=86400", exactly as before, because the default constant is the same product. With getClient(true, 3600), it carries "public, only-if-cached,max-stale=3600". A cached copy that is two hours old then produces the 504 that OkHttp synthesises for a missed only-if-cached request, where today it would be served. With getOtherClient(7 * 86400), a five-day-old directory response is served offline, where today it gives a 504.

For edge cases, a negative value would produce a header like "max-stale=-1", which is meaningless. So both new public overloads call a small checkMaxStale helper first. It throws IllegalArgumentException with the offending value before any builder, cache directory or interceptor is created. Zero is allowed and means no staleness is tolerated: only a cached response that is still fresh under its own caching headers is probably usable, and anything else becomes a 504. That is a legitimate choice for data that must never be shown out of date.

The uncached path, getClient(false, n), goes through getOkHttpClientNoCache, which has no cache and no fallback. So the value has nothing to act on there. I still validate it, so a wrong argument fails the same way whatever isCached is. The Javadoc on the new overload says the value only matters for the cached client. buildClient receives the value in both branches but passes it only to getOkHttpClient.

Other than the signatures, a few things must change with it. The comment above getOkHttpClient's interceptor must stop saying 86,400 seconds and refer to maxStaleSeconds. The inline "up to one day old" comment goes the same way. The comment in buildOtherClient about falling back to httpCache should mention the limit. buildOtherClient's call to getOkHttpClient() and buildClient's call in the isCached branch both need the argument. Nothing else in the file calls these private methods, so the change stays inside the class.

Existing callers are unaffected. Every known use calls getInstance().getClient(false) and then create(ApiInterface.class). That overload still exists and still builds the same uncached client with the same headers. getResponseModal is not involved at all. The new public constant gives callers a readable name if they want to pass the default explicitly, or derive from it, for example twice the default for a course list.

A test should check several things. getClient(true) and getClient(true, DEFAULT_MAX_STALE_SECONDS) both send max-stale=86400 on the fallback request. A custom value such as 3600 appears verbatim in the Cache-Control header when the network call fails. getClient(true, -1), getClient(false, -1) and getOtherClient(-1) each throw IllegalArgumentException. getClient(false, 3600) builds successfully and behaves like getClient(false). A test could observe the header with an interceptor or a mock server that drops the connection on the first attempt.

@@ -36,6 +36,12 @@
     private static ApiClient apiClient;
     private static Dispatcher dispatcher;
 
+    /**
+     * How old, in seconds, a cached response may be when the network fails and a cached client
+     * falls back to httpCache. 60 * 60 * 24 is 86,400 seconds, one day.
+     */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24;
+
     public static ApiClient getInstance() {
         dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(1);
@@ -89,14 +95,39 @@
     }
 
     public Retrofit getClient(boolean isCached) {
-        return buildClient(isCached);
+        return getClient(isCached, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Like getClient(boolean), but a cached client falls back to responses up to maxStaleSeconds
+     * old when the network fails. The uncached client has no fallback, so there the value is only
+     * checked. A negative value throws IllegalArgumentException.
+     */
+    public Retrofit getClient(boolean isCached, int maxStaleSeconds) {
+        checkMaxStale(maxStaleSeconds);
+        return buildClient(isCached, maxStaleSeconds);
     }
 
     public Retrofit getOtherClient() {
-        return buildOtherClient();
-    }
-
-    private Retrofit buildOtherClient() {
+        return getOtherClient(DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Like getOtherClient(), with the offline fallback limited to responses up to
+     * maxStaleSeconds old. A negative value throws IllegalArgumentException.
+     */
+    public Retrofit getOtherClient(int maxStaleSeconds) {
+        checkMaxStale(maxStaleSeconds);
+        return buildOtherClient(maxStaleSeconds);
+    }
+
+    private static void checkMaxStale(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+    }
+
+    private Retrofit buildOtherClient(int maxStaleSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         // Only the last setLevel call counts, so this logger records request and response headers
@@ -106,8 +137,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         // Starts from the cached builder, so this client also stores responses under httpCache and
-        // falls back to them when the network fails.
-        OkHttpClient.Builder okHttpClient = getOkHttpClient();
+        // falls back to them, up to maxStaleSeconds old, when the network fails.
+        OkHttpClient.Builder okHttpClient = getOkHttpClient(maxStaleSeconds);
         okHttpClient.addInterceptor(interceptor);
         okHttpClient.dispatcher(dispatcher);
         // Sends the device and app version headers only, with no X-Device-Logged-In-Auth header.
@@ -126,7 +157,7 @@
                 .build();
     }
 
-    private Retrofit buildClient(boolean isCached) {
+    private Retrofit buildClient(boolean isCached, int maxStaleSeconds) {
         // Logs only whether a cookie is stored, never its value.
         Timber.d("Login cookie:-  %s", Prefs.getString("cookie", "").isEmpty() ? "absent" : "present");
 
@@ -139,7 +170,7 @@
         OkHttpClient.Builder okHttpClient;
 
         if (isCached)
-            okHttpClient = getOkHttpClient();
+            okHttpClient = getOkHttpClient(maxStaleSeconds);
         else
             okHttpClient = getOkHttpClientNoCache();
 
@@ -171,7 +202,7 @@
                 .build();
     }
 
-    private OkHttpClient.Builder getOkHttpClient() {
+    private OkHttpClient.Builder getOkHttpClient(int maxStaleSeconds) {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -191,14 +222,14 @@
                 .dispatcher(dispatcher)
                 .addInterceptor(chain -> {
                     // On any exception, the same request is retried with only-if-cached. If no
-                    // cached copy within max-stale of 86,400 seconds exists, OkHttp answers with a
+                    // cached copy within max-stale of maxStaleSeconds exists, OkHttp answers with a
                     // 504 response rather than throwing.
                     try {
                         return chain.proceed(chain.request());
                     } catch (Exception e) {
-                        // Network failed: fall back to a cached response up to one day old
+                        // Network failed: fall back to a cached response up to maxStaleSeconds old
                         Request offlineRequest = chain.request().newBuilder()
-                                .header("Cache-Control", "public, only-if-cached,max-stale=" + 60 * 60 * 24)
+                                .header("Cache-Control", "public, only-if-cached,max-stale=" + maxStaleSeconds)
                                 .build();
 
                         return chain.proceed(offlineRequest);
